The category condition list marks the row whose id matches the current selected id, but a screen using it has no way to find out which row that is. A screen that wants to open a long list at the marked row, or show the chosen category's title in its own header, has to repeat the id comparison over its own copy of the list. Let callers ask the list for the position and the category entity of the current selection, with a clear answer when nothing matches. What the rows look like must not change.

The adapter holds a `selectedId` string, and `getView` decides row by row whether to mark the item by comparing that string with the entity's id turned into text. That comparison sits inline in the `if`, so the only trace of its result is visual: a visible icon and the yellow title. `setSelectedId` stores a new id and redraws, yet returns nothing, so after the mark has moved the caller still cannot tell where it went.

This matters because the caller deals in ids while a list widget deals in positions. `FindMerchantFragment` builds the adapter from `mShopCategoryList` and `orderId`, and the click listener passes `fragment.orderId` to `setSelectedId`. Neither hand-over involves a position. To scroll to the marked row, a screen would have to loop over the categories and rebuild the text comparison itself. Comparing a numeric id directly with a string is an easy mistake there, and the result would quietly disagree with what is drawn.

I want one definition of "selected" used by both drawing and lookup. So the comparison moves into a private `isSelected(int position)`, `getView` calls it, and the new `getSelectedPosition()` walks the items with the same helper. `getSelectedItem()` builds on the position and returns the `AppShopCategoryEntity` itself, which spares the caller the cast that `getItem` needs because it returns `Object`. The remark about "7" matching entity id 7 belongs with the comparison, so it moves along with it.

I considered remembering the position in a field whenever `setSelectedId` runs. The adapter works on a list handed in by its creator, and the fragment probably refills that list when categories arrive, so a stored index could point at the wrong entity or past the end. Working it out on each request keeps the answer in step with the list and with `getView`. The cost is one pass over what should be a short list of categories, paid only when somebody asks. Having `setSelectedId` return the position would not be enough either, because the first selection comes in through the constructor.

Take categories with ids 3, 7 and 12 and a selected id of "7". Under the present lines `getView` for position 1 evaluates `"7".equals("7")`, shows the icon and turns the title yellow, but no call yields the number 1. Under the new lines the same row is drawn the same way, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the entity with id 7. With a selected id of "99", no row matches today and none will afterwards; the position is then `AdapterView.INVALID_POSITION`, which is -1, and the item is null.

Returning `INVALID_POSITION` follows the platform's own convention for list widgets, so a caller can test for it by a familiar name. Returning 0 would be indistinguishable from a genuine match on the first row. An empty list never enters the loop and gives the same answer as a missing id. If two entities share an id, `getView` marks both rows, and the lookup reports the first; I state that in the comment so nobody reads the result as proof of uniqueness.

The rule that the id must not be null stays. `equals` is still called on `selectedId`, only from the helper, so the sentence in the `setSelectedId` comment that names `getView` as the place has to name `isSelected` instead. With a null id and at least one item, the new lookups fail just as drawing a row does, and I prefer that to reporting "nothing selected" for a state the class already forbids. The opening comment should also mention that the selection can be read back. The constructor and the signature of `setSelectedId` are untouched, so existing callers compile and behave as before.

A test should pin the position and entity for a match in the middle of the list, then call `setSelectedId` with another id and check that both answers follow. It should cover an id that matches nothing, an empty list, and duplicate ids giving the first position. One more case worth having adds an entity ahead of the selected one in the shared list and expects the position to rise by one, since that is the behaviour a stored index would break.

@@ -1,8 +1,9 @@
 /*
  * Shows category entities as rows of title and check icon, marking the one whose id, as text,
  * equals the current selected id with the yellow color and the rest with gray and no icon.
- * setSelectedId replaces that id and redraws, so the mark can move. Rows reuse a holder kept in
- * the view's tag.
+ * setSelectedId replaces that id and redraws, so the mark can move. getSelectedPosition and
+ * getSelectedItem tell which row is marked, using the same comparison as the drawing. Rows reuse
+ * a holder kept in the view's tag.
  */
 package com.ralnevio.yuewuhe.adapter.find;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +39,42 @@
 
 	/**
 	 * notifyDataSetChanged makes every visible row rerun getView against the new id; the id must
-	 * not be null, since getView calls equals on it.
+	 * not be null, since isSelected calls equals on it.
 	 */
 	public void setSelectedId(String id) {
 		this.selectedId = id;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the marked row, or AdapterView.INVALID_POSITION when no item has the selected
+	 * id. If several items share that id, all of them are marked and the first one is reported.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The entity at getSelectedPosition, or null when no item has the selected id.
+	 */
+	public AppShopCategoryEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * An id of "7" matches entity id 7 because the id is appended to an empty string.
+	 */
+	private boolean isSelected(int position) {
+		return selectedId.equals("" + items.get(position).getId());
 	}
 
 	@Override
@@ -79,8 +112,7 @@
 
 		holder.titleView.setText(items.get(position).getTitle());
 
-		// An id of "7" matches entity id 7 because the id is appended to an empty string.
-		if (selectedId.equals("" + items.get(position).getId())) {
+		if (isSelected(position)) {
 
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.yellow_fe));
